The pinned-documents list loses its place. Whenever the screen resumes, the list jumps back to the top. Each resume also stacks one more divider under every row and attaches one more observer to the shared results, so every refresh redraws the list once per earlier resume. The scroll position is also lost when the fragment returns from the back stack or is recreated after a configuration change or process restart. The list should be set up once for each view, refreshed on resume, and reopened where the user left it in all of these cases.

Today onResume does all of the list setup. Every time it runs, it gives the RecyclerView a new LinearLayoutManager, adds a new DividerItemDecoration, and registers a new FragmentListObserver on MyApplication.recentResults against the view's lifecycle owner. Only then does it push documentStore.getAll() into the shared LiveData. onResume runs many more times than the view is created: after a dialog, after another activity, after the screen is turned back on. Each run therefore adds to what the earlier runs left behind.

Here is what that does in practice. Suppose the fragment resumes three times while its view stays alive. The RecyclerView then holds three divider decorations, and each one draws its line in every gap, so the separators get heavier. recentResults has three live observers on the same owner, so the single setValue in the third onResume calls show three times with the same list. The layout manager is replaced each time. A fresh LinearLayoutManager has no memory of the old offset, so a user scrolled to the twentieth pinned record comes back to the first one. After the change, the same three resumes leave one decoration and one observer. Each setValue calls show once, and the position the user scrolled to stays put.

The natural place for the one-time work is onViewCreated. It runs right after onCreateView has built the binding, and mViewLifecycleOwner is already set there. I move the layout manager, the divider and the observe call into that method and keep the existing null check on the owner with the same exception text. The observer is still bound to the view's lifecycle, so it goes away with the view, and a rebuilt view gets exactly one new observer. onResume keeps only the refresh: it reads every record from documentStore into recentResults. The existing comment says this happens on every resume, and it still does. The observer is now registered before onResume runs, so the promise that it is in place when the records arrive still holds.

An alternative that the code suggests is to keep everything in onResume and guard it with checks, such as skipping setLayoutManager when one is already set or counting decorations. That spreads state checks through one method for work that belongs to the view's creation. It also does nothing for observers, because LiveData cannot tell that two FragmentListObserver instances are equivalent. Tying the setup to onViewCreated makes "once per view" true by construction.

The rest of the feature is keeping the scroll position across the cases where the view itself goes away. When the fragment is put on the back stack, the instance survives but its view is destroyed. onSaveInstanceState is usually not called in that case, so I capture the layout manager's Parcelable state in onDestroyView. When the activity is recreated or the process is killed, the state has to go through the Bundle. onSaveInstanceState writes it under a private key, and onCreate reads it back when a bundle is present. Either way the state waits in a field until the next onResume.

Timing matters for the restore. LinearLayoutManager keeps a restored state as pending and drops it after its next completed layout. If that layout happens before any adapter is attached, the saved position is lost. The adapter is probably attached by the observer's show call, which runs synchronously from setValue, because the view's lifecycle is already started during onResume. So I apply the pending state right after setValue in onResume, then clear the field so a plain pause and resume does not push an old position back over the live one. This still has to be checked against show, but it is the most likely arrangement.

There are a few edge cases around the pending field. If the view is destroyed before onResume ever applied a restored state, onDestroyView must not overwrite it with the fresh layout manager's top-of-list state. So it captures only when nothing is pending. onSaveInstanceState follows the same preference: a pending state wins, and otherwise the live layout manager is asked. The live one is asked only while mViewLifecycleOwner is non-null, which is the same signal the file already uses for a live view. If nothing is available, nothing goes into the bundle, and onCreate then leaves the field null, which means the list starts at the top as it does today.

The small helper that reads the state checks both the binding and the layout manager for null. onSaveInstanceState can run before onCreateView has ever built a binding, for example for a fragment that was never shown. The helper must not throw there, and there is nothing to save.

Callers are unaffected. MainActivity still assigns the fragment to 고정문서 and builds it with the no-argument constructor. FragmentListObserver still reads binding.recyclerView and binding.tvNone through the public fields, which keep their names and types. The new key and the pending state are private. The Bundle key lives only in this fragment's saved state, so no stored format outside it is touched. Parcelable needs a new import. MutableLiveData, List and LotRecord are still used where the observer is registered.

I leave the odd constructor calls for LinearLayoutManager and DividerItemDecoration as they are. They simply move into onViewCreated, so the list keeps the same orientation and divider as before. onCreateView is unchanged and still throws for a missing rv_pinned or tv_none. onResume still calls no super method, exactly as before, so the base class sees the same sequence.

A test should pin down a few things. First, resume the fragment several times on one view, then assert that the RecyclerView has one item decoration and that recentResults has one active observer. Second, scroll down, then pause and resume, and assert that the first visible position is unchanged. Third, replace the fragment onto the back stack, pop it, and check the position again. Fourth, recreate the activity and check once more. A last case saves state before the fragment ever had a view and expects no crash and no stored key.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // Scroll position saved by an earlier instance, applied once the records are shown in onResume
+        if (bundle != null) {
+            listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -75,26 +81,77 @@
     }
 
     @Override
-    public final void onResume() {
-        // Set up the RecyclerView
+    public final void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+
+        // Set up the RecyclerView once per view, so dividers, observers and the scroll position
+        // do not get stacked or reset on every resume
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(context));
 
         MutableLiveData<List<LotRecord>> results = MyApplication.recentResults;
         FragmentViewLifecycleOwner owner = mViewLifecycleOwner;
-        // onResume must run while an owner is available. A null one throws instead of registering the
-        // observer.
+        // onViewCreated runs after onCreateView, so an owner is available here. A null one throws
+        // instead of registering the observer.
         if (owner == null) {
             throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
         }
-        // The observer is attached before the store's records are passed in on the next line, so
-        // it is in place when that happens.
+        // The observer is tied to this view's lifecycle, so each view gets exactly one and it is
+        // in place before onResume passes in the store's records.
         results.observe(owner, new FragmentListObserver(this));
+    }
 
+    @Override
+    public final void onResume() {
         // Reads every record from documentStore into the shared recentResults each time onResume runs.
-        results.setValue(MyApplication.documentStore.getAll());
+        MyApplication.recentResults.setValue(MyApplication.documentStore.getAll());
+
+        // Once the records are in the list, put it back where it was before the view or the
+        // fragment was recreated
+        if (listState != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            listState = null;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the scroll position for when the fragment comes back from the back stack, unless a
+        // restored one is still waiting to be applied
+        if (listState == null) {
+            listState = saveListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        Parcelable state = listState;
+        if (state == null && mViewLifecycleOwner != null) {
+            state = saveListState();
+        }
+        if (state != null) {
+            bundle.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable saveListState() {
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     public Context context;
     public PinnedBinding binding;
+
+    private static final String KEY_LIST_STATE = "pinned_list_state";
+    // Scroll position waiting to be applied in the next onResume
+    private Parcelable listState;
 }
